Callers of the shop customer group association response get two raw lists and have to work out for themselves whether the request fully succeeded, partly failed or failed outright. Each caller repeats the same size checks, and the lists can be null when the response is built through the no-argument constructor, which makes those checks easy to get wrong. The response should answer these questions itself: how many associations succeeded, how many failed, whether there were any of each, and an overall outcome of empty, success, partial or failure. An absent list should count as empty.

The class holds two lists, shopCustomerGroupAssociationSuccess and shopCustomerGroupAssociationErrors. It exposes them only through getters that wrap them with DomainUtils.unmodifiableList. The no-argument constructor leaves both fields null. Its comment says equals and hashCode cope with that because they check each field for null first. Nothing else in the class says anything about what the response means as a whole.

The whole job of this class is to report the result of an association request, and that result splits into successes and errors. Callers nearly always need to know "did everything go through?" or "did anything fail?" Today the only way to find out is to fetch a getter and call size or isEmpty on what comes back. When the fields are null, what the getter returns depends on how DomainUtils.unmodifiableList treats null. It is probably null passed straight through, or an empty list, but I would still have to check. So each caller either guards against null or risks an exception on a response that is simply empty. That is the gap: the response knows its own state but does not report it.

I want four small queries and one summary. successCount and errorCount return the size of the matching field, or 0 when the field is null. hasSuccesses and hasErrors return whether the count is greater than zero. outcome returns a value of a nested enum with four cases. EMPTY means neither list has entries. SUCCESS means there are only successes, FAILURE only errors, and PARTIAL both. The enum is nested so it stays tied to this response and adds no new top-level type. The four cases cover every combination of the two booleans, so outcome is total.

The counts read the fields directly rather than going through the public getters. That makes the null handling visible in the method itself, using a "null counts as empty" rule, whereas hashCode treats a null list as 0 rather than as an empty list, whose hash is 1. It also avoids wrapping the list in an unmodifiable view just to ask for its size. The null check also holds if DomainUtils.newArrayList turns out to return an empty list for null input, because then the size is simply 0.

There was another shape I considered: getter-style names such as getSuccessCount, isFullySuccessful or getOutcome. The private setters strongly suggest the class is filled in by a bean-style JSON mapper, which probably uses them through reflection. With such a mapper, new get or is methods would probably appear as extra properties whenever a response is serialized, and could confuse deserialization configurations that are strict about unknown or read-only properties. The names successCount, errorCount, hasSuccesses, hasErrors and outcome fall outside the bean naming conventions, so the mapped shape of the response should stay as it is. For the same reason I leave the private setters, the constructor, equals and hashCode untouched. Equality still depends only on the two lists, and the new methods derive everything from those lists and hold no state of their own.

Take a response built with two successes and one error. Today a caller calls getShopCustomerGroupAssociationSuccess().size() to get 2 and getShopCustomerGroupAssociationErrors().size() to get 1, then combines the two by hand. With the new methods, successCount gives 2, errorCount gives 1, hasSuccesses and hasErrors are both true, and outcome gives PARTIAL. Now take a response from the no-argument constructor. Today both fields are null, and calling size on whatever the getters return may throw. Afterwards both counts are 0, both has-methods are false, and outcome gives EMPTY, with no exception.

There are edge cases to settle. A response built with an empty success list and a non-empty error list gives FAILURE, not PARTIAL, because PARTIAL needs both sides to have entries. Two empty lists give EMPTY, the same as two null lists, which matches the rule that null means empty. One list null and the other non-empty works as expected, since each side is checked on its own. Null entries inside a list still count toward its size. The class has never interpreted the entries of the lists beyond comparing and hashing them, and I do not want the summary to guess what a null entry means.

Some comments have to follow. The header comment describes the class as two lists with equality over both, so it gains a sentence about the counts and the outcome summary. The no-argument constructor comment explains that null lists are safe for equals and hashCode. It should also say that the counts and the outcome treat a null list as empty, otherwise it reads as if only those two methods were null-safe.

A test should cover all four outcomes. Two successes with one error gives PARTIAL. Successes with an empty error list gives SUCCESS. Errors with an empty success list gives FAILURE. Both lists empty gives EMPTY, and so does the no-argument constructor. It should check successCount and errorCount against the list sizes in each case, including 0 for the no-argument constructor. It should also confirm that two equal responses give the same outcome, which follows from everything being derived from the lists that equals compares.

The change stays within the class's own purpose. It reports the state the class already holds, and it adds no imports, since the nested enum and the size and null checks need nothing beyond the language.

@@ -3,7 +3,9 @@
  * the errors. Each list goes through DomainUtils.newArrayList when stored and through
  * DomainUtils.unmodifiableList when read. Values arrive through the two-list constructor or the
  * private setters. Equality and hashing combine both lists, so two responses match only when their
- * successes and their errors both match in order.
+ * successes and their errors both match in order. The response also reports how many associations
+ * succeeded and failed, and sums this up as an outcome of empty, success, partial or failure; a
+ * null list counts as empty there.
  */
 package com.ralbenix.client.mmp.domain.shop.responses;
 
@@ -22,8 +24,22 @@
 	private List<RalbenixShopCustomerGroupAssociationError> shopCustomerGroupAssociationErrors;
 
 	/**
+	 * Overall result of an association request, derived from the sizes of the two lists.
+	 */
+	public enum Outcome {
+		/** Neither a success nor an error was reported. */
+		EMPTY,
+		/** Every reported association succeeded. */
+		SUCCESS,
+		/** Some associations succeeded and some failed. */
+		PARTIAL,
+		/** Every reported association failed. */
+		FAILURE
+	}
+
+	/**
 	 * Leaves both lists null; equals and hashCode still work, because each of them checks a field
-	 * for null before using it.
+	 * for null before using it. The counts and the outcome treat a null list as empty.
 	 */
 	public RalbenixShopCustomerGroupAssociationResponse() {
 	}
@@ -43,6 +59,20 @@
 	}
 
 	/**
+	 * @return the number of associations that succeeded, 0 when the list is absent
+	 */
+	public int successCount() {
+		return shopCustomerGroupAssociationSuccess == null ? 0 : shopCustomerGroupAssociationSuccess.size();
+	}
+
+	/**
+	 * @return true when at least one association succeeded
+	 */
+	public boolean hasSuccesses() {
+		return successCount() > 0;
+	}
+
+	/**
 	 * The setters are private, so ordinary outside code cannot replace the lists after
 	 * construction. They use the same DomainUtils.newArrayList step as the constructor.
 	 */
@@ -59,8 +89,40 @@
 		return DomainUtils.unmodifiableList(shopCustomerGroupAssociationErrors);
 	}
 
+	/**
+	 * @return the number of associations that failed, 0 when the list is absent
+	 */
+	public int errorCount() {
+		return shopCustomerGroupAssociationErrors == null ? 0 : shopCustomerGroupAssociationErrors.size();
+	}
+
+	/**
+	 * @return true when at least one association failed
+	 */
+	public boolean hasErrors() {
+		return errorCount() > 0;
+	}
+
 	private void setShopCustomerGroupAssociationErrors(List<RalbenixShopCustomerGroupAssociationError> shopCustomerGroupAssociationErrors) {
 		this.shopCustomerGroupAssociationErrors = DomainUtils.newArrayList(shopCustomerGroupAssociationErrors);
+	}
+
+	/**
+	 * Sums up the response: PARTIAL when there are both successes and errors, SUCCESS or FAILURE
+	 * when only one side has entries, and EMPTY when neither has.
+	 * 
+	 * @return the overall outcome of the association request
+	 */
+	public Outcome outcome() {
+		boolean successes = hasSuccesses();
+		boolean errors = hasErrors();
+		if (successes && errors)
+			return Outcome.PARTIAL;
+		if (successes)
+			return Outcome.SUCCESS;
+		if (errors)
+			return Outcome.FAILURE;
+		return Outcome.EMPTY;
 	}
 
 	@Override
